Some of the login page's display settings can never be chosen. Logo size and visibility, the top margins of the logo, slogan and number, whether the page opens as a dialog, the dialog theme and whether an outside touch closes it are all final and always get the same values. An app with a wider logo, or one that wants a full page, has no way to say so. Let callers pick these values when they create the configuration. They should stay fixed afterwards, and a configuration created with no arguments must behave exactly as today.

This class exists to let an app describe how its login page looks, and most of it works by plain assignment: the caller creates the object and sets public fields. Nine fields break that pattern. Six concern the logo, slogan and number, and three concern the dialog. They are final, and the only constructor gives each one a constant. The comment above the logo group even says so: every instance carries the same values for them.

So these are settings in name only. A caller who writes config.logoWidthDp = 120 gets a compile error, and there is no constructor argument to use instead. A logo that does not suit an 80 by 20 box, or a page that should not be a dialog, cannot be expressed with this object at all, although the fields to carry the answer are already there.

The dialog group has a sharper edge. dialogCancelable can be set to false after construction, while dialogCanceledOnTouchOutside is always true. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If the code that shows the page applies the two values in that order, which still has to be checked, a caller who turns off dialogCancelable has that choice undone. Being able to set the outside-touch flag to false gives that caller a consistent pair.

The shortest fix would be to drop final from the nine fields. It would compile for anyone who only reads them, but it throws away a promise the class states in its header comment, that final fields cannot change after construction. Code that reads the logo size once and the dialog flag later can rely on that today. I want to open up the choice without opening up later mutation.

A public constructor with nine parameters would keep the fields final, but it would be miserable to call. Five of the values are ints for sizes and margins, a sixth is a theme resource, and three are booleans, so swapping two arguments would compile and simply give a wrong page. Most callers would also want to change one or two values and would have to repeat the defaults for the others.

A small nested Builder fits better. It holds the nine values with today's constants as initial values, offers one named method for each setting, and hands itself to a private constructor that copies them into the final fields. Width and height go through a single logoSize method, because changing one without considering the other usually distorts the logo. Everything else is independent and gets its own method.

The Builder should stop at the final fields. The label, colours, listeners and so on are ordinary public fields, and a caller can assign them on the built object just as before. Mirroring them would create two ways to set the same thing and a long list of methods to maintain. The division is easy to state: what is final is chosen before construction, and what is not final is assigned afterwards.

The public no-argument constructor has to stay, since existing callers probably use it directly. It will delegate to the private one with a fresh Builder. That leaves a single place where the nine defaults live, so the two ways of creating an object cannot drift apart. Because of the delegation, the field initializers and the rest of the constructor body still run exactly once per object.

Concretely, new AuthPageConfig() today gives logoWidthDp 80, logoHeightDp 20, all three top margins -1, showLogo true and dialogEnabled true. Under the new code it gives the same numbers and flags, only read from an untouched Builder. The theme is still the platform's Theme_Translucent_NoTitleBar, and dialogCanceledOnTouchOutside is still true.

Now take an app that wants a 120 by 48 logo on a full page. Today the best it can get is 80, 20 and true. With the new code, new AuthPageConfig.Builder().logoSize(120, 48).dialogEnabled(false).build() yields 120, 48 and false, while sloganMarginTop stays -1, numberTextSize stays 18 and dialogCancelable stays true. The caller can then turn numberBold on directly on the result.

I will not check the ranges of the numbers. The margins already use -1, which probably means that no margin was given, and other int fields here accept whatever is assigned. Rejecting values in the Builder would need a rule about what the page code accepts, and nothing here establishes one. Reusing a Builder is harmless: every build call copies plain values, so changing the Builder later does not reach an object that was already built.

One thing outside this class needs a look: whatever reads these fields has only ever met one value for each. A path for dialogEnabled being false may exist but have had little use, and the page code may hold its own copy of a size instead of reading the field. That does not alter the design here, but it decides whether a chosen value shows on screen. Several comments also become false and must change with the code: the one saying every instance shares the logo values, and the one saying the two dialog flags are on in every instance. The header comment should say where final values come from.

A test should first pin all nine values from the no-argument constructor, as that is the compatibility promise. It should then set each value to something other than its default and read it back, with different numbers for the three margins and for width and height so that a crossed assignment fails. A last case should build twice from one Builder with a change in between and confirm that the first object keeps its values.

@@ -3,8 +3,9 @@
  * phone number text, login button, agreement checkbox, up to four protocol name and URL pairs, and
  * dialog options. The constructor and field initializers give defaults to most fields. The
  * listener slots, titleViewIdName and hideNavigation keep Java's defaults of null and false.
- * Fields marked final are fixed at construction and cannot be changed afterwards, while the rest
- * can be reassigned by whoever holds the object.
+ * Fields marked final take their values from a Builder at construction, or its defaults when none
+ * is used, and cannot be changed afterwards, while the rest can be reassigned by whoever holds the
+ * object.
  */
 package app.login.ui;
 
@@ -30,8 +31,8 @@
     public int gravity = 17;
     public int customViewId = -1;
     /**
-     * The final logo, slogan and number fields are assigned only in the constructor, so every
-     * instance carries the same values for them.
+     * The final logo, slogan and number fields are assigned only in the constructor. Use
+     * {@link Builder} to choose values other than the defaults.
      */
     public final int logoWidthDp;
     public final int logoHeightDp;
@@ -75,6 +76,9 @@
     public int protocolMarginRight;
     public int protocolOffsetY;
     public int protocolBottomOffset;
+    /**
+     * The final dialog fields are chosen through {@link Builder} as well.
+     */
     public final boolean dialogEnabled;
     public int backgroundResId;
     public final int dialogThemeRes;
@@ -82,13 +86,17 @@
     public final boolean dialogCanceledOnTouchOutside;
 
     public AuthPageConfig() {
+        this(new Builder());
+    }
+
+    private AuthPageConfig(Builder builder) {
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
-        logoWidthDp = 80;
-        logoHeightDp = 20;
-        logoMarginTop = -1;
-        sloganMarginTop = -1;
-        numberMarginTop = -1;
-        showLogo = true;
+        logoWidthDp = builder.logoWidthDp;
+        logoHeightDp = builder.logoHeightDp;
+        logoMarginTop = builder.logoMarginTop;
+        sloganMarginTop = builder.sloganMarginTop;
+        numberMarginTop = builder.numberMarginTop;
+        showLogo = builder.showLogo;
         numberTextSize = 18;
         numberBold = false;
         numberTextColor = -16742704;
@@ -131,14 +139,75 @@
         protocolMarginRight = 52;
         protocolOffsetY = 0;
         protocolBottomOffset = 30;
-        // dialogEnabled and dialogCanceledOnTouchOutside are final and set true here, so every
-        // instance has them on. dialogCancelable is not final and can be turned off after
-        // construction.
-        dialogEnabled = true;
+        // dialogEnabled and dialogCanceledOnTouchOutside are final and on unless the builder turns
+        // them off. dialogCancelable is not final and can be turned off after construction.
+        dialogEnabled = builder.dialogEnabled;
         backgroundResId = -1;
+        dialogThemeRes = builder.dialogThemeRes;
+        dialogCancelable = true;
+        dialogCanceledOnTouchOutside = builder.dialogCanceledOnTouchOutside;
+    }
+
+    /**
+     * Collects the settings that are fixed at construction. Anything left unset keeps the value
+     * that the no-argument constructor gives. All other settings are assigned on the built object.
+     */
+    public static final class Builder {
+
+        private int logoWidthDp = 80;
+        private int logoHeightDp = 20;
+        private int logoMarginTop = -1;
+        private int sloganMarginTop = -1;
+        private int numberMarginTop = -1;
+        private boolean showLogo = true;
+        private boolean dialogEnabled = true;
         // The theme comes from the Android platform's translucent no-title style.
-        dialogThemeRes = android.R.style.Theme_Translucent_NoTitleBar;
-        dialogCancelable = true;
-        dialogCanceledOnTouchOutside = true;
+        private int dialogThemeRes = android.R.style.Theme_Translucent_NoTitleBar;
+        private boolean dialogCanceledOnTouchOutside = true;
+
+        public Builder logoSize(int widthDp, int heightDp) {
+            logoWidthDp = widthDp;
+            logoHeightDp = heightDp;
+            return this;
+        }
+
+        public Builder logoMarginTop(int marginTop) {
+            logoMarginTop = marginTop;
+            return this;
+        }
+
+        public Builder sloganMarginTop(int marginTop) {
+            sloganMarginTop = marginTop;
+            return this;
+        }
+
+        public Builder numberMarginTop(int marginTop) {
+            numberMarginTop = marginTop;
+            return this;
+        }
+
+        public Builder showLogo(boolean show) {
+            showLogo = show;
+            return this;
+        }
+
+        public Builder dialogEnabled(boolean enabled) {
+            dialogEnabled = enabled;
+            return this;
+        }
+
+        public Builder dialogThemeRes(int themeRes) {
+            dialogThemeRes = themeRes;
+            return this;
+        }
+
+        public Builder dialogCanceledOnTouchOutside(boolean canceled) {
+            dialogCanceledOnTouchOutside = canceled;
+            return this;
+        }
+
+        public AuthPageConfig build() {
+            return new AuthPageConfig(this);
+        }
     }
 }
